The weight trend chart on the health report screen drops data it could show. It looks at a fixed window of the last five positions in the longer of the two record arrays. So a record that fails to parse, or a length mismatch between the BMI and weight arrays, leaves the chart with fewer points, even when older good records exist. A bad BMI axis value also wipes out the weight axis lines. A missing record array stops the chart from being updated at all. The chart should always show up to five of the most recent usable records and sensible weight axis lines.

Today analysisData builds the chart data in two nearly identical loops. It sets listSzise to the larger of listBMI.length() and listRecordWeight.length(). When that is under five it walks every index. Otherwise it walks the last five indices, from listSzise - 5 up to listSzise. At each index it casts listBMI.opt(i) and listRecordWeight.opt(i) to JSONObject, cuts the first five characters off the date, and parses the weight and the BMI. Any exception skips the point. The window is fixed before anything is checked, so every skipped point simply disappears from the chart, and nothing older takes its place.

With 6 BMI records and 4 weight records, the window is indices 1 to 5. Indices 4 and 5 have no weight object, so they throw and are skipped. Only 1, 2 and 3 are charted, even though index 0 is a complete pair. Likewise, with 7 records in each array where the weight at index 6 does not parse, the window is 2 to 6. The chart gets four points while index 1 is perfectly good. The user sees a shorter trend than the data supports, for reasons the user cannot see.

The axis lines have a related problem. One try block parses maxWeightAxis, minWeightAxis, maxBmiAxis and minBmiAxis, and only then computes the four weight lines. maxBmi and minBmi are never used after parsing. Still, an empty or malformed BMI axis string throws before the loop, and weightLine stays at four zeros. With a weight axis of 80 and 50 and an empty maxBmiAxis, the chart gets 0, 0, 0, 0 instead of 80, 70, 60, 50. When the weight axis strings themselves are missing there is no fallback at all, although the charted weights give a perfectly usable range.

Finally, listBMI and listRecordWeight come from optJSONArray, which returns null when the key is absent. listBMI.length() then throws a NullPointerException after ReshView has run. The onResponse caller catches it, so the header and bars update, but chart_weight_trend.setData is never called. On a swipe refresh the chart keeps showing the previous response's data, which is stale and misleading.

I want the window to be chosen over usable points rather than over raw indices. I will move point collection into one helper that fills the three lists. It walks from the highest index down and stops once it holds TREND_POINT_COUNT points, which I set to 5 to match today's limit. Then it reverses all three lists so they stay oldest first, as the charts get them now. This keeps the assumption the current code already makes: a higher index is more recent, which is why it keeps the tail. The helper also removes the duplicated loop bodies, so the skipping rules live in one place.

Pairing stays by index. The current code pairs listBMI.opt(i) with listRecordWeight.opt(i), and I have no firmer key to pair on. Only the BMI records are read for a date, so I will not assume the weight records carry one. What changes is that the loop runs only over the common range, Math.min of the two lengths. An index beyond the shorter array could never form a point anyway; today it only wastes a slot in the window.

The skipping rules should match today's outcomes, just written as checks instead of caught exceptions where that is natural. If either element is not a JSONObject, optJSONObject returns null and the pair is skipped. The old cast would have thrown a ClassCastException or produced a null that then threw, so the pair was skipped either way. A date shorter than five characters is skipped, since the old substring(5, length) threw for exactly those. A date of exactly five characters still becomes an empty label, as it does now. Weight and BMI are both parsed before anything is added, so a bad record never leaves the three lists misaligned. Both parses sit in a try that catches NumberFormatException and continues. optString never returns null, so that is the only failure left there.

Under the new lines, the 6-and-4 example reads indices 3, 2, 1, 0 and charts four points in the order 0, 1, 2, 3. The 7-and-7 example skips index 6 and takes 5, 4, 3, 2, 1, a full five points. When every record is valid and both arrays hold ten, both old and new chart indices 5 to 9, so the common case does not move.

For the axis I will write a second helper that returns the AXIS_LINE_COUNT lines, which stays at 4 as today. It parses only maxWeightAxis and minWeightAxis. If they parse, the lines are computed exactly as now: the step is (max - min) / 3, and each line goes through DataUtil.getAccurateToFloatOne, so 80 and 50 still give 80, 70, 60, 50. If either fails, it falls back to Collections.max and Collections.min over the weights that will actually be drawn. Charted weights of 58, 60 and 64 give a step of 2 and lines 64, 62, 60, 58. If all weights are equal, the range is widened by one on each side so the four lines do not collapse onto one value. If there are no charted weights, the lines stay at zero, which is today's failure result. The rounding loop keeps a catch-all try, as the old block had, since I do not want to rely on what DataUtil may throw.

I considered keeping the BMI axis parse so that a bad BMI axis still counts as a failure, but nothing reads those values. Their only effect today is to zero the weight lines, which is the behaviour I want gone. So maxBmiAxis and minBmiAxis are simply no longer read. I also considered deriving the range from the server's standard weight, but the charted weights are what the lines need to frame, so they are the better fallback.

The guard around setData goes away. It compared freshly created lists and an array with null, which was always true. setData is now called unconditionally, including with empty lists when an array is missing or no record survives. The present code can already hand the chart empty lists when every record fails, so GraphChartView2 probably copes with that; it is still worth checking in the view. A refresh that returns no trend now clears the old points instead of leaving them.

The unguarded parses of standardWeight, targetBMI and targetWeight above ReshView stay untouched, and so does their comment: a missing value there still ends analysisData before the header or chart changes. The request parameters, the other fields read from the response and ReshView are unchanged. I will add the two constants next to the fields, import java.util.Collections, and update the class description and the comments that described the old fixed window.

A test should pin down several things. First, with 6 BMI and 4 weight records the chart receives four points, dates in ascending index order. Second, with 7 records and an unparsable weight at the last index it still receives five, with indices 1 to 5. Third, an empty minBmiAxis no longer zeros the weight lines. Fourth, missing weight axis strings yield lines spanning the charted weights. Fifth, a response without listBMI still calls setData with empty lists rather than leaving the previous data in place.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -53,8 +54,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's weight report: header, four indicator bars and a weight/BMI trend chart, loaded
- * on create and on each swipe refresh.
+ * Shows the user's weight report: header, four indicator bars and a weight/BMI trend chart of up to
+ * five of the most recent usable records, loaded on create and on each swipe refresh.
  */
 @SuppressLint("ResourceAsColor")
 public class HealthReportActivity extends Activity implements
@@ -72,6 +73,10 @@
 	private LRCRelativeView eraseone, erasetwo, erasethree, erasefour;
 	private ScrollView main_scrollview;
 	private RefreshLayout swipeRefreshLayout;
+	// Most recent usable records drawn in the trend chart.
+	private static final int TREND_POINT_COUNT = 5;
+	// Horizontal weight lines passed to the trend chart.
+	private static final int AXIS_LINE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,21 +316,16 @@
 		// data later fails.
 		ReshView(healthReportdata, standardWeight, standardBmi);
 
-		// The longer of the two arrays sets the loop length; an index past the shorter one yields
-		// a null object, that point throws and is skipped. With 6 BMI and 4 weight records the
-		// window is 1..5, and only indices 1 to 3 reach the chart.
-		int listSzise = listBMI.length();
-		if (listSzise < listRecordWeight.length()) {
-			listSzise = listRecordWeight.length();
-		}
-		String maxWeightAxis = appListWeightResult.optString("maxWeightAxis");
-		String minWeightAxis = appListWeightResult.optString("minWeightAxis");
-		String maxBmiAxis = appListWeightResult.optString("maxBmiAxis");
-		String minBmiAxis = appListWeightResult.optString("minBmiAxis");
+		// Up to TREND_POINT_COUNT of the most recent complete records are charted, oldest first.
+		// With 6 BMI and 4 weight records, indices 0 to 3 reach the chart. A missing array leaves
+		// the chart with no points instead of ending analysisData.
 		ArrayList<Float> weightList = new ArrayList<Float>();
 		ArrayList<Float> bmiList = new ArrayList<Float>();
 		ArrayList<String> dateList = new ArrayList<String>();
-		float[] weightLine = new float[4];
+		collectTrendPoints(listBMI, listRecordWeight, weightList, bmiList,
+				dateList);
+		String maxWeightAxis = appListWeightResult.optString("maxWeightAxis");
+		String minWeightAxis = appListWeightResult.optString("minWeightAxis");
 		float mStandardWeight = 0, mStandardBmi = 0;
 		try {
 			mStandardWeight = DataUtil.getAccurateToFloatOne(standardWeight);
@@ -334,70 +334,60 @@
 			e.printStackTrace();
 		}
 
-		// A parse failure in any of the four axis strings, the BMI ones included, leaves
-		// weightLine at all zeros. With max 80 and min 50 the step is 10 and the lines are 80, 70,
-		// 60, 50.
-		try {
-			float maxWeight = Float.parseFloat(maxWeightAxis);
-			float minWeight = Float.parseFloat(minWeightAxis);
-			float maxBmi = Float.parseFloat(maxBmiAxis);
-			float minBmi = Float.parseFloat(minBmiAxis);
-			// four evenly spaced weight axis lines from max down to min
-			float diffWeightLineValue = (maxWeight - minWeight) / 3;
-			for (int i = 0; i < 4; i++) {
-				weightLine[i] = DataUtil
-						.getAccurateToFloatOne(maxWeight - i * diffWeightLineValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (listSzise < 5) {
-
-			for (int i = 0; i < listSzise; i++) {
-				try {
-					JSONObject jsonObj = (JSONObject) listBMI.opt(i);
-
-					JSONObject jsonObj2 = (JSONObject) listRecordWeight.opt(i);
-					String date = jsonObj.optString("date");
-					// Drops the first five characters, so "YYYY-MM-DD" becomes "MM-DD"; a date
-					// shorter than five characters throws and its point is skipped.
-					date = date.substring(5, date.length());
-					// Both parses happen before any add, so a bad record is dropped from all three
-					// lists at once and weightList, bmiList and dateList stay index-aligned.
-					float weght = Float.parseFloat(jsonObj2.optString("weight"));
-					float bmi = Float.parseFloat(jsonObj.optString("bMI"));
-					weightList.add(weght);
-					bmiList.add(bmi);
-					dateList.add(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			// only the last five records are charted
-			int startSize = listSzise - 5;
-			for (int i = startSize; i < listSzise; i++) {
-				try {
-					JSONObject jsonObj = (JSONObject) listBMI.opt(i);
-					JSONObject jsonObj2 = (JSONObject) listRecordWeight.opt(i);
-					String date = jsonObj.optString("date");
-					date = date.substring(5, date.length());
-					float weght = Float.parseFloat(jsonObj2.optString("weight"));
-					float bmi = Float.parseFloat(jsonObj.optString("bMI"));
-					weightList.add(weght);
-					bmiList.add(bmi);
-					dateList.add(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		if (weightList != null && bmiList != null && dateList != null
-				&& weightLine != null) {
-			chart_weight_trend.setData(weightList, bmiList, dateList,
-					weightLine, mStandardWeight, mStandardBmi);
-		}
+		// Only the weight axis strings feed the axis lines; when they do not parse, the lines
+		// follow the charted weights instead. With max 80 and min 50 the lines are 80, 70, 60, 50.
+		float[] weightLine = buildWeightLines(maxWeightAxis, minWeightAxis,
+				weightList);
+		// Called even with no points, so a refresh without trend data clears the old one.
+		chart_weight_trend.setData(weightList, bmiList, dateList,
+				weightLine, mStandardWeight, mStandardBmi);
+	}
+
+	/**
+	 * Fills the three lists with up to TREND_POINT_COUNT points, taken from the highest index
+	 * down and then put back in ascending index order. BMI and weight records are paired by
+	 * index. A pair is skipped when either record is not an object, the date is shorter than five
+	 * characters or either value does not parse, so the lists stay index-aligned and a bad record
+	 * does not shrink the window. A null array leaves the lists empty.
+	 */
+	private void collectTrendPoints(JSONArray listBMI,
+			JSONArray listRecordWeight, ArrayList<Float> weightList,
+			ArrayList<Float> bmiList, ArrayList<String> dateList) {
+		if (listBMI == null || listRecordWeight == null) {
+			return;
+		}
+		// An index past the shorter array has no partner, so only the common range is read.
+		int pairCount = Math.min(listBMI.length(), listRecordWeight.length());
+		for (int i = pairCount - 1; i >= 0
+				&& weightList.size() < TREND_POINT_COUNT; i--) {
+			JSONObject jsonObj = listBMI.optJSONObject(i);
+			JSONObject jsonObj2 = listRecordWeight.optJSONObject(i);
+			if (jsonObj == null || jsonObj2 == null) {
+				continue;
+			}
+			String date = jsonObj.optString("date");
+			// Drops the first five characters, so "YYYY-MM-DD" becomes "MM-DD".
+			if (date.length() < 5) {
+				continue;
+			}
+			date = date.substring(5, date.length());
+			// Both parses happen before any add, so a bad record is dropped from all three lists.
+			float weght, bmi;
+			try {
+				weght = Float.parseFloat(jsonObj2.optString("weight"));
+				bmi = Float.parseFloat(jsonObj.optString("bMI"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			weightList.add(weght);
+			bmiList.add(bmi);
+			dateList.add(date);
+		}
+		// collected newest first; the chart expects oldest first
+		Collections.reverse(weightList);
+		Collections.reverse(bmiList);
+		Collections.reverse(dateList);
 	}
 
 	private void ReshView(HealthReportData healthReportData,
@@ -502,6 +492,44 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns AXIS_LINE_COUNT evenly spaced weight axis lines from the maximum down to the
+	 * minimum. The server's weight axis values are used when both parse; otherwise the range of
+	 * the charted weights is used, widened by one on each side when all weights are equal. With
+	 * neither, the lines stay at zero.
+	 */
+	private float[] buildWeightLines(String maxWeightAxis,
+			String minWeightAxis, ArrayList<Float> weightList) {
+		float[] weightLine = new float[AXIS_LINE_COUNT];
+		float maxWeight, minWeight;
+		try {
+			maxWeight = Float.parseFloat(maxWeightAxis);
+			minWeight = Float.parseFloat(minWeightAxis);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if (weightList.isEmpty()) {
+				return weightLine;
+			}
+			maxWeight = Collections.max(weightList);
+			minWeight = Collections.min(weightList);
+			if (maxWeight == minWeight) {
+				maxWeight += 1;
+				minWeight -= 1;
+			}
+		}
+		try {
+			float diffWeightLineValue = (maxWeight - minWeight)
+					/ (AXIS_LINE_COUNT - 1);
+			for (int i = 0; i < AXIS_LINE_COUNT; i++) {
+				weightLine[i] = DataUtil
+						.getAccurateToFloatOne(maxWeight - i * diffWeightLineValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weightLine;
 	}
 
 	private String ClissfiyLable(String date) {
